The payment web page gives the user no sign that anything is loading, and it offers no way out when a load fails. On a slow connection the screen stays blank with nothing to show that the page is on its way. When the network drops, the WebView shows its own bare error page, which has no retry. Retrying the first request by hand would also drop the Referer header it needs. Users should see load progress, and a failed page should offer a retry that reloads it the way it was first requested, or a way back out of the page.

Today the fragment builds the payment address from the cached order, puts a single Referer header on that first request and loads it with loadUrl(data, headers). From then on the WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient overrides only onCloseWindow. Nothing listens for a page starting, a page finishing, progress or errors. That gives two gaps. The user gets no feedback between tapping pay and the gateway page appearing. And when the main frame fails to load, the WebView falls back to its built-in error page with nothing around it.

The failure case is worse than it looks because of the headers. The local map called headers exists only inside onCreateView and is passed once. Any later load, such as the navigations in shouldOverrideUrlLoading, goes out without it. A retry path that called reload or loadUrl on the failing address would send the first request without the Referer header. So a proper retry needs the first address and its headers kept past onCreateView.

Here is a concrete case. Say the network is down when the fragment opens, with pay URL P and parameters {"a":"1"}. Today the WebView tries P?a=1 with the Referer header, fails, and shows its own error text. The url field stays null because no navigation went through shouldOverrideUrlLoading. The only way out is back, which takes the normal back path. Under the new code the same failure brings up a dialog reading "页面加载失败", followed by ": " and the WebView's description when there is one. Its retry button loads P?a=1 again with the same Referer header, because the failing address equals the stored payAddress.

Here is a second case, a failure after the first page, such as a bank page at address X reached by following a link. Retry then loads X with plain loadUrl and no headers. That matches how X was reached in the first place, since the override loads it without headers too. Only the first request ever carried the header, so only its retry repeats it.

For progress I use a ProgressDialog on _mContext. I am not adding a view to the layout. The fragment looks up its views by resource name through ResUtil, and I cannot safely invent a new id there. A dialog needs nothing from the layout and looks the same on every host screen that opens this fragment. The dialog is indeterminate. Its message is updated from onProgressChanged on the chrome client to show a percentage, for example "正在加载... 45%". onPageStarted shows it and onPageFinished dismisses it. Cancelling it with the system back key stops the current load, so the page does not keep loading unseen. Touching outside does not cancel it, so a stray tap does not stop the load.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The file already uses the older String form of shouldOverrideUrlLoading, and this older error callback runs on every API level this code targets. It also reports only main-frame failures, which is exactly what should trigger a dialog. A failed image or script should not interrupt the user. The callback dismisses the loading dialog first and then shows the error dialog. The WebView normally calls onPageFinished after onReceivedError as well, so dismissal is harmless if it happens twice.

The error dialog is not cancellable, so the user has to choose. "重试" reloads as described above. "返回" calls the fragment's own onBack. That keeps today's back behaviour in one place: if the latest recorded url is a success address the pay process finishes with status 1 and the activity closes, and otherwise _mContext.onBackPressed() runs. I considered having the negative button just dismiss the dialog and leave the user on the built-in error page. But that is the dead end this task exists to remove.

Lifecycle matters here. A successful navigation calls startFragment(new PayOkFragment()) from shouldOverrideUrlLoading, which replaces this fragment's view. The WebView may still be loading the success page at that moment. If onPageStarted or onProgressChanged then fired on a fragment with no view, a dialog could appear on top of PayOkFragment. Worse, a dialog could be left attached to an activity that is finishing. So I add onDestroyView. It stops the WebView's loading, dismisses both dialogs and drops the references, then calls super. Every path that shows a dialog also checks a small guard first: the fragment is added, getView() is not null, _mContext is not null and it is not finishing. Callbacks that arrive late are then ignored.

A retry uses the stored payAddress and payHeaders fields. payAddress is assigned before the first loadUrl call, so it is set before any load of it can fail. If the WebView ever reports a null failing address, retry falls back to the first address with its headers. That is the safest page to land on.

Callers create this fragment with the plain constructor and push it with startFragment from the order screen and the two direct-pay screens. Nothing about that changes. The constructor, onBack, onClick and the ok_button handling stay as they are. The built address still ends in "?" followed by whatever buildPostString returns, so a malformed parameter string still leaves the address ending in a bare '?'. isOkUrl, the url field and the success navigation are untouched, so success detection works exactly as before.

Two comments need updating. The one above the first load says the Referer header goes only with the first request. It now also goes with a retry of that request, so the wording has to say so. The class comment at the top describes only loading and success detection, so it gains a sentence about the loading dialog and the retry prompt. The comment on shouldOverrideUrlLoading about returning true stays true.

The user-facing strings are hard-coded. The only ResUtil lookups this fragment makes are for layouts and views, and I do not want to depend on string resources that may not exist in the host package. Some of the rest of the file is commented in Chinese, and the gateway it serves is a Chinese one, so the texts are Chinese as well.

A test should pin down several things. A failure on the first address retries with the Referer header, and a failure on any other address retries without it. The loading dialog is shown on page start and gone after page finish or error. Nothing is shown after onDestroyView, which covers a progress callback arriving after the switch to PayOkFragment. Finally, the "返回" button behaves like onBack in both of its branches.

@@ -6,10 +6,16 @@
  * isOkUrl checks that address against a fixed notify prefix and the cached order number, and a
  * match opens PayOkFragment. onBack reads the same url field, so pressing back on a success
  * address closes the activity instead of stepping back.
+ * While a page loads a progress dialog is shown; when a page fails to load the user is offered a
+ * retry, which repeats the first request with its Referer header if that was the page that failed.
  */
 package com.snail.pay.sdk.fragment.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,19 @@
      * the first navigation, and then onBack falls back to normal back handling.
      */
     private String url;
+
+    /**
+     * Address and headers of the first request, kept so that a failed first load can be retried
+     * with the same Referer header.
+     */
+    private String payAddress;
+    private Map<String, String> payHeaders;
+
+    /** Shown while a page loads; dismissed when it finishes, fails or the view goes away. */
+    private ProgressDialog loadingDialog;
+
+    /** Offers to retry a page whose main frame failed to load. */
+    private AlertDialog errorDialog;
 
     public PayWebViewFragment() {
     }
@@ -88,6 +107,28 @@
 
         webView.setHorizontalScrollBarEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here, so a broken image or script does not
+                // interrupt the user.
+                hideLoading();
+                showLoadError(description, failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,6 +150,12 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoading(newProgress);
+            }
+
+            @Override
             public void onCloseWindow(WebView webView) {
                 // A page that closes its window ends the payment flow with status 1 and closes the
                 // host activity.
@@ -125,11 +172,12 @@
         // leaves the address ending in a bare '?'.
         data = data + "?" + buildPostString(cache.order.getPaymentParams());
 
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Referer", "http://pay.example/");
-        // The Referer header goes only with this first request; later navigations use loadUrl
-        // without headers.
-        webView.loadUrl(data, headers);
+        payHeaders = new HashMap<String, String>();
+        payHeaders.put("Referer", "http://pay.example/");
+        payAddress = data;
+        // The Referer header goes with this first request and with a retry of it after a failed
+        // load; later navigations use loadUrl without headers.
+        webView.loadUrl(payAddress, payHeaders);
 
         return view;
     }
@@ -151,6 +199,119 @@
         if (v.equals(ok_button)) {
             PaymentListener.finishPayProcess(1);
             _mContext.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads are stopped so their callbacks do not reach a fragment without a view,
+        // and open dialogs are closed so they do not outlive the page they belong to.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideLoading();
+        loadingDialog = null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 是否还能在当前页面上弹出对话框
+     */
+    private boolean canShowDialog() {
+        return isAdded() && getView() != null && _mContext != null && !_mContext.isFinishing();
+    }
+
+    /**
+     * 显示加载中对话框
+     */
+    private void showLoading() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(_mContext);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the dialog stops the page load instead of leaving it running unseen.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+            });
+        }
+        loadingDialog.setMessage("正在加载...");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 更新加载进度, progress 为 0 到 100
+     */
+    private void updateLoading(int progress) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage("正在加载... " + progress + "%");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "页面加载失败";
+        if (description != null && description.length() > 0) {
+            message = message + ": " + description;
+        }
+        errorDialog = new AlertDialog.Builder(_mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面; 首个请求需要带上原来的请求头
+     */
+    private void retryLoad(String failingUrl) {
+        if (webView == null) {
+            return;
+        }
+        if (failingUrl == null || failingUrl.equals(payAddress)) {
+            webView.loadUrl(payAddress, payHeaders);
+        } else {
+            webView.loadUrl(failingUrl);
         }
     }
 
